The length limits in SetUserMobilePhoneReq are hard to maintain. The 6 for the verification code is written in the file header, the field comment and the annotation, and the 19 for the SIM information in the header and the annotation. The string type is a bare 22, given twice with no explanation, and both fields repeat the same misleading remark about a 64-bit maximum. State each figure once under a meaningful name and clear the repeated clutter from the field declarations, redundant null initialisers included. Tags, limits, string type, accessors and the encoded form must stay exactly as they are.

The class is a declarative description of a message: the annotations on its fields are what matters, and the Java around them is thin. That makes the readability of those annotations the main quality to protect. At present the verification code limit of 6 stands in three places, namely the header comment, the Javadoc sentence beginning "Capped at 6 characters", and the ASN1SizeConstraint annotation. The SIM limit of 19 stands in two, the header and its annotation. Only the annotation has any effect, so a maintainer who changes a limit there leaves a comment that is quietly wrong.

The second problem is stringType = 22, which appears on both string fields without a word about what it means. In ASN.1, 22 is the universal tag number of IA5String, so a name can carry that knowledge. The third is the trailing remark next to each size constraint. It says that the maximum is a signed 64-bit long and quotes 9223372036854775807, which describes the range of the annotation attribute and not the limit of the field. Sitting beside max = 6 it is more likely to confuse than to help, and it is there twice.

The obvious way out is a handful of private static final ints at the top of the class, but I don't want that here. The preparedData descriptor is built by handing SetUserMobilePhoneReq.class to CoderFactory, so the coder probably finds the elements by reflecting over the declared fields. I would have to check whether it skips unannotated statics. If it does not, a constant declared directly in the class could be taken for a fourth element, or make the descriptor fail while the class loads. The risk is out of proportion to a tidy-up.

A small private nested class avoids the question. Its constants belong to StringSpec, so the declared fields of the message class remain preparedData and the three elements, in the same order. That also matters because the class is marked isSet = true and I don't want to depend on how the coder orders set members. The comment on the nested class records why it exists, since otherwise the next person may well flatten it into the outer class.

Putting the constants in a shared type for the whole package is the other candidate. The header says that SetPinCodeReq has elements with the same types and limits, so the figures probably recur there. Still, that would tie two messages together and reach beyond this class, whereas the repetition I can settle safely is the one inside it. The header keeps its comparison with SetPinCodeReq, which is still true because no limit moves.

Class initialisation order deserves a thought, because preparedData is a static initialiser that runs as the class loads. The new constants are static final ints initialised with literals, hence compile-time constants. The compiler writes their values into the annotations, so whatever reads the annotations sees 22, 6 and 19 without StringSpec ever being initialised. There is no moment at which a limit could be read as zero.

I declare the limits as int although the old remark calls the maximum a 64-bit long. The present annotations pass the int literals 6 and 19, so an int constant is accepted wherever those literals are, widened if the attribute is a long. A long constant would gain nothing for numbers this small and would fail to compile if the attribute turned out to be an int.

Concretely, take the code "123456". Today it has six characters against max = 6 and fits; with StringSpec.VERIFICATION_CODE_MAX the annotation still holds 6 and it still fits. "1234567" has seven characters and exceeds the declared size in both cases. Likewise a SIM string of 19 characters is within the limit and one of 20 is beyond it, before and after. The tags in the ASN1Element annotations are not involved at all.

I keep name = "" and isUCS = false spelled out in ASN1String, although they look like defaults. I would need to confirm the annotation's declaration before leaning on that, and dropping them saves little once the annotation fits on one line. The explicit = null on the three fields is different: the language guarantees null for an unassigned reference field, so verificationCode, simInfo and operationType start out exactly as they do now.

The comments have to follow. The header describes the two strings as limited in length without repeating the figures, and the Javadoc on verificationCode points to the constant while keeping the useful warning that a longer code exceeds the declared size. After this, changing a limit means touching one number, and no prose repeats it.

A test should pin the contract and not the constants. Reading the annotations reflectively, which should work since the coder presumably does the same, it can assert max values of 6 and 19 and a stringType of 22 on both strings. It is also worth asserting that the only declared fields of the class, leaving synthetic ones aside, are preparedData and the three elements, because that guards the reason for the nested class. Encoding a filled-in request and comparing the bytes with those produced before the change would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Carries a request of three mandatory tagged elements: a verification code of at most 6
- * characters, SIM information of at most 19 and an OperationType. It uses the same field types and
+ * Carries a request of three mandatory tagged elements: a verification code and SIM information,
+ * both strings of limited length, and an OperationType. It uses the same field types and
  * limits as the last three elements of SetPinCodeReq, but numbers them with tags 1 to 3 instead of
  * 4 to 6, so the two encodings differ in their tag numbers.
  */
@@ -20,41 +20,56 @@
 @ASN1Sequence(name = "SetUserMobilePhoneReq", isSet = true)
 public class SetUserMobilePhoneReq implements IASN1PreparedElement {
     /**
+     * Values shared by the annotations of the string elements. They are kept in a nested class so
+     * that SetUserMobilePhoneReq, which is handed to the coder as a whole, declares no fields
+     * besides its descriptor and its elements.
+     */
+    private static final class StringSpec {
+        /**
+         * Universal tag number of IA5String, the type of both string elements.
+         */
+        static final int IA5_STRING = 22;
+
+        /**
+         * Greatest length of verificationCode, in characters.
+         */
+        static final int VERIFICATION_CODE_MAX = 6;
+
+        /**
+         * Greatest length of simInfo, in characters.
+         */
+        static final int SIM_INFO_MAX = 19;
+
+        private StringSpec() {
+        }
+    }
+
+    /**
      * One descriptor per class, built at class load and shared by all instances through
      * getPreparedData.
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(SetUserMobilePhoneReq.class);
 
     /**
-     * Capped at 6 characters, so a seven-character code exceeds the declared size.
+     * A code longer than StringSpec.VERIFICATION_CODE_MAX exceeds the declared size.
      */
     @ASN1Element(name = "verificationCode", tag = 1, isOptional = false, hasTag = true, hasDefaultValue = false)
-	@ASN1String(
-		name = "", 
-		isUCS = false,
-		stringType = 22
-	)
-    @ASN1SizeConstraint(max = 6 ) // 该方法限制字符串的最大长度。 - The maximum is a signed 64 bit
-				// long(9223372036854775807)
-    private String  verificationCode = null;
+    @ASN1String(name = "", isUCS = false, stringType = StringSpec.IA5_STRING)
+    @ASN1SizeConstraint(max = StringSpec.VERIFICATION_CODE_MAX)
+    private String verificationCode;
 
 
     @ASN1Element(name = "simInfo", tag = 2, isOptional = false, hasTag = true, hasDefaultValue = false)
-	@ASN1String(
-		name = "", 
-		isUCS = false,
-		stringType = 22
-	)
-    @ASN1SizeConstraint(max = 19) // 该方法限制字符串的最大长度。 - The maximum is a signed 64 bit
-				// long(9223372036854775807)
-    private String  simInfo = null;
+    @ASN1String(name = "", isUCS = false, stringType = StringSpec.IA5_STRING)
+    @ASN1SizeConstraint(max = StringSpec.SIM_INFO_MAX)
+    private String simInfo;
 
     
     /**
      * Tagged 3 and carries no constraint annotations here.
      */
     @ASN1Element(name = "operationType", tag = 3, isOptional = false, hasTag = true, hasDefaultValue = false)
-    private OperationType  operationType = null;
+    private OperationType operationType;
 
     
     public String getVerificationCode() {
